The only way to hand a binding adapter a whole new list is `setItems`, which invalidates every row even if a single item differs. Visible rows are all rebound, and no insert, remove or move animations run. `replaceItem` likewise always rebinds the whole row.

Adapters should be able to take a new list and refresh only the rows that differ, with each adapter able to say what counts as the same item and unchanged content. An adapter should also be able to update just part of a changed row, including after `replaceItem`. Existing adapters and `setItems` must behave as they do today.

`setItems` clears the backing list, adds the new data and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. For a list that is refreshed often with nearly the same content, this means a full rebind of the visible rows and no item animations. The adapter holds the old data and receives the new data, so it has everything it needs to work out the difference.

The obvious shortcut is to make `setItems` itself compute the difference, but I don't think that is safe. Today a caller can change a field on an item it already handed over, pass the same instances to `setItems` again, and see the rows update, because everything is rebound. A comparison would find each instance equal to itself and skip the row. So `setItems` keeps its body, and the incremental refresh becomes a separate method, `updateItems`, with the same parameter and return types. Only the comment on `setItems` grows, to point at the alternative.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView package as the adapter base class. Writing a comparison by hand on top of the existing notify calls would mean handling moves and shifting indices myself. `ListAdapter` is no fit either, because it owns its list, whereas this class has mutating methods such as `replaceItem` that work directly on `items`.

`DiffUtil` needs to know two things: whether two objects represent the same item, and whether its content is unchanged. Those become the overridable methods `isSameItem` and `isSameContent`, both using `==` by default. An abstract method would break every existing subclass, for example `RatingRatiosAdapter`, which implements only `bindItem`. The default is correct but coarse: an item whose fields changed is no longer equal to its old version, so it is reported as a removal plus an insertion. An adapter that compares ids in `isSameItem` gets a proper change notification instead.

Take a list of three items with ids 1, 2 and 3, and a new list in which item 2 has a different score and an item with id 4 is appended. Under `setItems` the whole list is invalidated, so all visible rows are bound again. Under `updateItems`, with `isSameItem` comparing ids and equality covering the score, RecyclerView is told about one change at position 1 and one insertion at position 3. The rows for items 1 and 3 are left alone.

The order of steps inside `updateItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `items` already contains the new data. If the callback read the old side from `items`, it would compare new items with new items. I therefore take a snapshot of the old list first. I also copy the incoming list before clearing, so a caller that passes the adapter's own live list back in does not end up with an empty adapter. A null argument becomes an empty list, which matches what `setItems` does with null.

The second half of the need is updating part of a row. RecyclerView supports this through a payload attached to a change notification, which arrives in the three-argument `onBindViewHolder`. The class overrides only the two-argument version, so a payload never reaches `bindItem`. I add `changePayload`, which describes what changed between two versions of an item, and `bindPayloads`, which applies it. The default payload is null, and null means an ordinary full rebind.

`bindPayloads` returns a Boolean, and its default is false. When it returns false, or when there is no payload, the three-argument override calls `super`, which goes to the two-argument version just as RecyclerView does today. This keeps any subclass that overrides the two-argument version working, even if someone already sends payloads to it. When `bindPayloads` returns true, `bindItem` is skipped, but I still call `holder.bindData` with the current item, since the holder probably keeps a reference that would otherwise point to the old object.

`replaceItem` fits the same mechanism. It currently removes the old element, inserts the new one at the same index and calls `notifyItemChanged(index)`. `items.set` does the swap in one step and returns the old element, which is what `changePayload` needs. For example, replacing the element at index 1 today sends a change for position 1 with no payload. With the default `changePayload` it sends the same position with a null payload, which RecyclerView treats identically. Only an adapter that returns a payload sees a difference.

Two limits deserve care when an adapter moves over to `updateItems`. Objects mutated in place are not detected, so the comment on that method says to pass new objects. Also, `bindItem` receives a `position`, and rows that merely shift because of an insertion are not rebound, so a click listener that captured that number would hold an outdated one. `setItems` hides this by rebinding everything, which is another reason not to switch existing callers over silently.

The comparison runs on the calling thread. For the short lists that these adapters probably show, this is cheap, and staying synchronous means `getItems` reflects the new data as soon as the method returns, as it does after `setItems`. An asynchronous version would need rules for what happens when `replaceItem` runs while a comparison is pending, and nothing here calls for that complexity.

Tests should register an `AdapterDataObserver` and check the notifications for the three-item example, for an identical list, which should produce none, and for null, which should remove every row. Another should pass the adapter's own `getItems()` to `updateItems` and expect the data to survive. For payloads, a test should confirm that `changePayload` receives the genuine old item, that a true result from `bindPayloads` skips `bindItem`, and that the default still reaches `bindItem`. Finally, `setItems` should still report a full data set change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import viewbinding.inflateViewBinding
@@ -47,6 +48,7 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /** 替换第一条符合条件的数据(可通过[changePayload]实现局部刷新) */
     open fun replaceItem(newItem: T, findIndex: (T) -> Boolean) {
         var index: Int = -1
         for (i in items.indices) {
@@ -56,9 +58,8 @@
             }
         }
         if (index >= 0) {
-            items.removeAt(index)
-            items.add(index, newItem)
-            notifyItemChanged(index)
+            val oldItem = items.set(index, newItem)
+            notifyItemChanged(index, changePayload(oldItem, newItem))
         }
     }
 
@@ -92,13 +93,26 @@
         bindItem(holder.binding, items[position], position)
     }
 
+    /** 带payload的绑定，没有payload或[bindPayloads]未处理时执行完整绑定 */
+    override fun onBindViewHolder(
+        holder: BaseBindingHolder<T, VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && bindPayloads(holder.binding, items[position], position, payloads)) {
+            holder.bindData(items[position]) // 局部绑定后，同步holder的数据项
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<T, VB> {
         val context: Context
         context = parent.context
         return BaseBindingHolder(context, inflateViewBinding(parent, false))
     }
 
-    /** 装载新数据，传入null表示新数据置空 */
+    /** 装载新数据并刷新整个列表，传入null表示新数据置空(只刷新差异项请使用[updateItems]) */
     open fun setItems(datas: List<T>?): BaseBindingAdapter<T, VB> {
         items.clear()
         datas?.let {
@@ -108,7 +122,54 @@
         return this
     }
 
-    /** 数据绑定(每次绑定都通知绑定数据项,若有事件、数据双向绑定等也在这里设置 */
+    /**
+     * 装载新数据并只刷新有差异的项，传入null表示新数据置空
+     * 注意：直接修改原对象的字段不会被识别为变化，需要传入新对象
+     */
+    open fun updateItems(datas: List<T>?): BaseBindingAdapter<T, VB> {
+        // 分发更新时仍会读取旧数据，所以新旧数据都需要拷贝
+        val oldItems = items.toList()
+        val newItems = datas?.toList().orEmpty()
+        val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+        return this
+    }
+
+    /** 完整的数据绑定(局部绑定见[bindPayloads])，若有事件、数据双向绑定等也在这里设置 */
     abstract fun bindItem(binding: VB?, item: T, position: Int)
 
+    /** 局部绑定，返回true表示已处理，返回false则执行完整绑定 */
+    protected open fun bindPayloads(binding: VB?, item: T, position: Int, payloads: List<Any>): Boolean = false
+
+    /** 新旧数据是否为同一项(通常比较id) */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** 同一项的内容是否没有变化 */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** 描述同一项的变化内容，会传给[bindPayloads]，返回null表示完整绑定 */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /** 新旧数据的差异比较 */
+    private inner class DiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
